When an NFC read has finished and only closing the link fails, for instance because the phone is lifted off the meter a moment too early, the whole read is reported as a communication error and the records come back empty. The data has already arrived by then, so the user repeats a read that worked.

A failure while closing should not change the status, records or errors of a task. Closing should be attempted once per call, whatever the outcome, and a connection that failed to close should not be reused for the next read. Real communication failures must still end as errors.

The trouble sits in the order of events on the success path. After the "Close connection" message, `executeMbusTask` calls `adapter.close()`, and only afterwards does it assign `retStatus = executable.getStatus()` and go on to the records. All of that is inside the same try, so an exception from the close jumps straight to the catch block before anything about the finished task has been stored.

The catch block cannot tell that case from a real failure. Its own comment lists open, reset, execute, close and record copying together. It shows "Communication Error", adds an `NfcdMBusDataConnectionError` to the task and sets `retStatus` to `TaskStatus.ERROR`. For open, reset or execute that is right. For close it is wrong, because nothing the caller asked for depends on the close succeeding.

Take a task whose executable ends as DONE and which holds two records, with `close()` throwing an `IOException` because the tag has left the field. Under the present lines the caller gets ERROR, an empty map and an extra error on the task, since the exception arrives before the first record is copied. With the new order the caller gets DONE, both records and no added error, and the close failure goes to the debug log. On NFC this is a plausible moment to lose the link, because people tend to move the phone away as soon as the read seems finished.

The smallest remedy would be a try/catch around the close where it stands now. That does rescue the result, but it leaves two separate closes, one on the success path and one in the catch block. If copying a record throws, the adapter has already been closed and the catch block closes it again. I prefer one close in the finally block, after the status is read and the records are copied. Then the result is settled first and the close simply comes last, on every path.

Moving the close behind the copying means the adapter stays open while records are copied. As far as I can tell that is harmless: the records come from the task and not from the adapter, so the copying probably needs no radio traffic and takes very little time. The "Close connection" message keeps its place before the copying, so the sequence of status texts on a good read stays as it is.

The finally block also has to clear `busy`, and that must not become dependent on the close. The new helper `closeAdapter` catches `Exception`, but an `Error` from the adapter would still pass through it. Today `busy.set(false)` runs even then. I therefore put the close in an inner try with `busy.set(false)` in its own finally, so the flag is cleared whatever the close does. A close in the finally block also covers an `Error` thrown during the task itself, which the present catch of `Exception` lets past without closing anything.

There is one thing the present code does by accident that I need to account for. When the close on the success path fails, the catch block tries it a second time. With a single attempt that retry is gone, and the adapter is a cached field that later calls reuse, as its comment says. An adapter whose close failed may still consider itself open, and opening it again on the next read is a gamble. So the helper sets `adapter` to null after a failed close. The field is built lazily, so the next call wraps the handle the link gives at that time.

I considered keeping the retry instead. If the tag is gone, a second close immediately after the first will most likely fail for the same reason, and the doubtful adapter would still be kept afterwards. Dropping it deals with the next call directly. The cost is that if the link then has no handle to offer, there is no old adapter to fall back on. In that case `open` fails on the missing adapter and the task ends as ERROR, which the comment above the `open` call already describes for an adapter that could not be built. Whether the link hands out a fresh handle after a lost tag still has to be checked on a device.

On the error path the outcome stays the same. Suppose `sendLinkReset()` throws: the catch block shows "Communication Error", adds the error and sets ERROR, and then the finally block closes the adapter. If that close fails as well, it is only logged, with the same "Closing adapter failed" text as now, and the first error remains the one reported. The only difference is that the adapter is then dropped. With no adapter at all, the close throws a null pointer exception inside the helper, which is caught and logged just as it is in the catch block today.

One less obvious case is an executable that finishes without an exception but with a status other than DONE. If its close fails, the present lines turn that status into ERROR. With the new order the executable's own status is returned, say UNDONE, exactly as when the close succeeds. That follows from the rule that closing does not decide the result, and it gives the caller the more truthful answer.

Nothing changes for whoever creates the connection. The factory calls the constructor with the connection, the status service and the progress service, and that signature is untouched, as is the returned tuple type. Several comments do become wrong, though: the class header and the field comment on reuse, the one that places the close in the catch block, and the list of causes in the catch block. They have to follow the code.

A test should use an adapter whose `close()` throws after a successful execute, and expect the executable's status, the full record map, no error on the task and a cleared `busy` flag. A second one should let open or execute throw together with the close and expect ERROR with only the first exception attached. It is also worth checking that close is called exactly once when copying a record fails, and that the call after a failed close works with a newly built adapter, while a clean close keeps the existing one.

@@ -2,8 +2,9 @@
  * Runs one M-Bus device task over an NFC link and returns its status together with the records it
  * read. A resolver supplies the executable, and the link's NfcV handle is wrapped in an ST25
  * adapter. That adapter is opened, sent a link reset, used to execute the task and then closed.
- * The adapter is cached in a field and reused on later calls. The inherited busy flag is true only
- * while that sequence runs.
+ * The result is settled before that close, so a link that is lost while closing takes away neither
+ * the status nor the records. The adapter is cached in a field and reused on later calls, unless
+ * closing it failed. The inherited busy flag is true only while that sequence runs.
  */
 package com.prividex.osgi.mbusdata.nfc;
 
@@ -49,7 +50,8 @@
 	private NfcMbusConnection datalink = null;
 	/**
 	 * Built lazily on the first call that gets a non-null NfcV, then kept. Later calls reuse this
-	 * instance even if the link hands out another handle.
+	 * instance even if the link hands out another handle. Only a failed close clears the field, so
+	 * that the next call builds a new adapter instead of opening one in an unknown state.
 	 */
 	private St25NfcAdapter adapter = null;
 
@@ -93,7 +95,7 @@
 		try {
 			Optional.ofNullable(statusBar).ifPresent(s -> s.setTransientStatus("Open Connection"));
 			// If no adapter could be built, this throws inside the try. The task then ends as
-			// ERROR, and the close in the catch block fails and is only logged.
+			// ERROR, and the close in the finally block fails and is only logged.
 			adapter.open(null);
 			adapter.sendLinkReset();
 
@@ -109,9 +111,9 @@
 
 			Optional.ofNullable(statusBar).ifPresent(s -> s.setTransientStatus("Close connection"));
 
-			// This close runs on success; if anything throws, the catch block closes the adapter.
-			adapter.close();
-
+			// Status and records are taken over before the adapter is closed in the finally block.
+			// The data has already arrived at this point, so losing the link during the close must
+			// not cost the caller the result.
 			retStatus = executable.getStatus();
 
 			// Only MBusDataSource tasks yield records; any other task returns an empty map.
@@ -124,23 +126,23 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception from open, reset, execute, close or record copying marks the result
-			// ERROR and attaches the error to the task. Records copied before the failure stay in
-			// the returned map.
+			// Any exception from open, reset, execute or record copying marks the result ERROR and
+			// attaches the error to the task. Records copied before the failure stay in the
+			// returned map. A failing close never gets here.
 			if (statusBar != null) {
 				statusBar.setTransientStatus("Communication Error");
 			}
 			task.addError(new NfcdMBusDataConnectionError(e));
 			retStatus = TaskStatus.ERROR;
-			// A failure on this second close is only logged, so the error already recorded stays
-			// the one reported.
+		} finally {
+			// The only close of the call, for the success path and the error path alike. The inner
+			// finally clears the busy flag even if the close throws something that is not an
+			// Exception.
 			try {
-				adapter.close();
-			} catch (Exception closeError) {
-				LOG.debug("Closing adapter failed", closeError);
-			}
-		} finally {
-			busy.set(false);
+				closeAdapter();
+			} finally {
+				busy.set(false);
+			}
 		}
 
 		// Progress is reset to zero after every call, whether it succeeded or failed.
@@ -148,6 +150,23 @@
 			statusBar.setProgress(0.0);
 		}
 		return new Tuple<>(retStatus, retVal);
+	}
+
+	/**
+	 * Closes the adapter at the end of a call. A failure is only logged, because by then the result
+	 * of the task is settled: a finished read stays finished, and an error that was recorded
+	 * earlier stays the one reported.
+	 * <p>
+	 * An adapter that could not be closed may still regard itself as open. It is dropped, so that
+	 * the next call builds a new one from the handle the link provides at that time.
+	 */
+	private void closeAdapter() {
+		try {
+			adapter.close();
+		} catch (Exception closeError) {
+			LOG.debug("Closing adapter failed", closeError);
+			adapter = null;
+		}
 	}
 
 	@Override
